Saving the winery and olive-oil code books is one long silent step. Fourteen lists are stored one after another, and the caller learns nothing until the whole save returns or throws. A screen that starts the sync can therefore show no more than an endless spinner, and a slow save looks the same as a stuck one. We want callers to be able to follow, while the save runs, how many of the lists are stored out of how many. Existing callers must keep working unchanged, with the same save order, all-or-nothing session and sync date handling.

Today `saveAll` takes only the date. It opens a session, runs fourteen static `saveAll` calls from `Cellar` down to `OilQuality`, marks the session successful, ends it in the finally block and then writes the sync date. Nothing comes out between the first list and the last. The method returns void, so the only two signals a caller ever gets are a normal return and an exception, and both arrive when the work is already over.

That matters because these lists are reference data for a whole winery, and the time each one takes probably varies a lot with its length. Someone waiting for the sync cannot tell a long save from a hung one. The knowledge needed to do better already sits in this method, since it is the place that knows the order and how many lists there are. No caller can work it out from outside without copying that knowledge.

I want a small callback that is given two numbers, how many lists are stored and how many there are in total. One alternative is to split the work into several public methods and let the caller count, but that would break the single session: the batch is only marked successful after the last list, and that guarantee has to stay inside one method. Another is to weight progress by the number of entries in each list. That would give a smoother bar, but it means calling `size()` on every list before saving, and a list missing from the payload would then fail here, whatever its model type does with a missing list today. Counting lists leaves the values untouched.

I also considered passing a name for each code book along with the count. I leave it out, because such a name would either be a display text, which does not belong in a data holder, or a new set of identifiers that has to be kept in step with the model types. A position out of a total is enough for a progress bar, and a name can be introduced later if a screen really needs it.

The existing `saveAll(String date)` stays and hands over to the fuller version with no listener. The class is constructed with no arguments in the Kotlin download test and is the response type of a call in the API service interface, so it is probably filled in by a JSON converter that looks at its fields. For that reason I keep the listener and the counter out of the instance state: the listener is a parameter, the counter is a local variable and the total is a static constant. The class comment says that each field holds a code-book list, so it has to speak of instance fields once a constant sits beside them.

The timing of the callback needs care. It fires directly after each list is stored, which means inside the open session. When the count reaches the total, `DbSession.success()` and `DbSession.end()` are still to come and the sync date is not yet written, so fourteen out of fourteen must not be read as finished. The normal return of `saveAll` remains the signal for that, and the interface comment should say so. The callback also runs on whatever thread called `saveAll`, so a listener that touches the screen has to switch threads itself.

A listener that throws is the other awkward case. I let the exception travel the same way as one from a failing save: success is skipped, the session is ended and the sync date stays as it was. Swallowing it would hide a bug in the caller, and the all-or-nothing rule holds either way. This belongs in the method comment, because it means a careless listener can cost the whole batch.

Take `saveAll("2024-05-01")`. Under the present lines the fourteen saves run and the date is written, with nothing reported on the way. Under the new lines the same call does exactly that, since the null listener is skipped each time. If a recording listener is passed as well, it receives 1 of 14, 2 of 14 and so on up to 14 of 14. If `WineBottle.saveAll`, the sixth call, throws, the listener has last heard 5 of 14, the exception reaches the caller and the date is not written.

The weak point is that the total is a constant kept by hand next to a sequence of calls. A test should therefore record all callbacks and check that the counts rise by one from 1 and that the last count equals the total, which catches a list added without adjusting the constant. It should also pin that a throwing listener leaves the sync date alone, and that the one-argument call still stores everything and writes the date.

@@ -3,7 +3,8 @@
  * then records when they were synced. saveAll opens the session and passes each list to its model
  * type's static saveAll in a fixed order. It marks the session successful only after the last list
  * is stored, and closes the session in a finally block. The sync date is written to preferences
- * after the session has ended.
+ * after the session has ended. A caller may pass a listener, which is told after each stored list
+ * how many of the lists are done; it runs inside the open session.
  */
 package si.ralsaren.offline.model.book_coded;
 
@@ -28,10 +29,26 @@
 import si.ralsaren.offline.database.DbSession;
 
 /**
- * Each field holds one code-book list and is handed unchanged to the matching model type's
- * saveAll.
+ * Each instance field holds one code-book list and is handed unchanged to the matching model
+ * type's saveAll.
  */
 public class BookCodedOfflineWineOlives {
+
+    /** The number of lists that saveAll stores. It must match the calls made there. */
+    private static final int CODE_BOOK_COUNT = 14;
+
+    /**
+     * Follows a running saveAll, list by list.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * Called after each stored list, on the thread that runs saveAll. The session is still
+         * open, so saved being equal to total does not yet mean that the batch is finished; only
+         * the normal return of saveAll does.
+         */
+        void onCodeBookSaved(int saved, int total);
+    }
 
     private ArrayList<Cellar> wineCellars;
     private ArrayList<WineSort> wineSorts;
@@ -54,23 +71,47 @@
      * and the exception leaves the method before the sync date is written.
      */
     public void saveAll(String date) {
+        saveAll(date, null);
+    }
+
+    /**
+     * Does the same as {@link #saveAll(String)} and reports to the listener after each stored
+     * list. The listener may be null. An exception thrown by the listener is treated like one
+     * from a failed save: the batch is not marked successful and the sync date is not written.
+     */
+    public void saveAll(String date, SaveProgressListener listener) {
 
         DbSession.begin();
         try {
+            int saved = 0;
             Cellar.saveAll(wineCellars);
+            notifySaved(listener, ++saved);
             WineSort.saveAll(wineSorts);
+            notifySaved(listener, ++saved);
             FixedAsset.saveAll(fixedAsset);
+            notifySaved(listener, ++saved);
             WineType.saveAll(wineTypes);
+            notifySaved(listener, ++saved);
             GenericNameAndCode.saveAll(wineOrigin);
+            notifySaved(listener, ++saved);
             WineBottle.saveAll(bottleTypes);
+            notifySaved(listener, ++saved);
             GenericTwoFieldObject.saveAll(wineIdent);
+            notifySaved(listener, ++saved);
             WineQuality.saveAll(wineQuality);
+            notifySaved(listener, ++saved);
             WineScale.saveAll(wineScale);
+            notifySaved(listener, ++saved);
             WineScaleContent.saveAll(wineScaleContent);
+            notifySaved(listener, ++saved);
             ContainerTemperature.saveAll(wineContainersTemperature);
+            notifySaved(listener, ++saved);
             WineContainerType.saveAll(wineContainersTypes);
+            notifySaved(listener, ++saved);
             WineWorkOrderData.saveAll(wineWorkOrder);
+            notifySaved(listener, ++saved);
             OilQuality.saveAll(oilQuality);
+            notifySaved(listener, ++saved);
             // This is reached only when all fourteen lists were saved without an exception, so it
             // is the single point that marks the batch as successful.
             DbSession.success();
@@ -83,4 +124,10 @@
         PreferenceManager prefManager = new PreferenceManager(DataLabFarming.appContext);
         prefManager.setSyncPrefs("syncDateBookCodedWineOlives", date);
     }
+
+    private static void notifySaved(SaveProgressListener listener, int saved) {
+        if (listener != null) {
+            listener.onCodeBookSaved(saved, CODE_BOOK_COUNT);
+        }
+    }
 }
